Graphics hack switches in settings can undo each other when they are tapped in quick succession. Each toggle hands the hack sync a UI state in which only its own field is fresh, so an overlapping toggle can sync the other hack back to its old value. If one hack is switched on and straight off again, the first toggle can also finish last and leave the hack stored as on. When hack toggles overlap, every sync should carry all the choices made, and the latest choice for each hack should win. Lone toggles and other settings keep behaving as now.

The seven hack branches, indexes 2, 3, 4, 7, 8, 11 and 12, all have the same shape. They call saveIfNeeded, store the flag through a preference setter, write it with ConfigWriter.setSetting, and finish by passing viewModel.uiState.value.copy(...) to syncUserHacks. That copy replaces exactly one field. Every other hack in it is whatever uiState happens to hold at that moment.

That is fine for a single tap, but nothing keeps these jobs apart. The view model starts each one with its own viewModelScope.launch, and the Java side launches them on the same scope too. Two taps therefore give two independent coroutines that can interleave wherever a call suspends. The setters and saveIfNeeded probably do suspend, since they sit in a suspend function and deal with saved settings.

The first failure is across hacks. Say estimateTextureRegion and forceEvenSpritePosition are both false, and both are switched on quickly. If uiState has not caught up, the job for index 2 syncs true and false, and the job for index 3 then syncs false and true. The last sync tells the view model that texture region estimation is off, although its preference and its config entry were both just written as true. How much damage that does depends on syncUserHacks, but handing it a state that contradicts the stored settings is wrong in any case.

The second failure is within one hack. Suppose mergeSprite is switched on and then off. The first job may be held up in saveIfNeeded while the second finds nothing left to save and goes straight through. The second stores false, writes "false" and syncs false. The first then resumes, stores true, writes "true" and syncs true. The user ends on off and the hack stays on, because each job only ever knows the value it was constructed with.

Both failures have one cause: a job has no idea what its overlapping neighbours have chosen. So I want hack jobs for the same view model to share a small record of choices, keyed by toggleIndex, that lives as long as any of them is running. A job enters its choice before it calls saveIfNeeded, which is the earliest point it can do so, and an overlapping job sees it from then on.

With that record, the sync can start from uiState.value and lay every recorded choice over it. In the first example, once both taps are registered, each sync carries true and true, whichever job gets there last. If the index 2 job syncs before the second tap arrives, it still sends forceEvenSpritePosition as false, which is correct at that time, and the later sync from index 3 includes both as long as the index 2 job is still running when that tap registers.

For the second failure I make enabled a computed property inside the class: it returns the recorded choice for this index and falls back to the value from the constructor. The branch bodies keep reading enabled for the setter and for the string, but now each read gives the current choice. In the mergeSprite example, the delayed first job resumes, reads false, stores false, writes "false" and syncs false. Reading at each use also covers a tap that lands between the setter and the config write.

I considered a mutex around the whole job. It would keep jobs in order, which helps with on-then-off, but it would not help the sync, because the second job could still read a uiState that has not yet picked up the first job's preference. Waiting for uiState to show the new value is worse: if on is followed quickly by off, the state may never show on at all, and the first job would wait for something that does not come.

The lifetime of the record matters. If a job dropped its own entry as soon as it finished, a neighbour that syncs just afterwards would be back to depending on uiState. Keeping entries forever would be worse, since an old tap would then override a later change made some other way. So the record counts running jobs and disappears when the count reaches zero. The countdown sits in a finally block, so a cancelled or failing job does not leave the record, or the view model it is keyed by, behind.

Registration must use the constructor value and not the computed enabled. Otherwise the second tap on a hack would look up the first tap's entry and write that same value back, and the newer choice would be lost. That is why I keep the constructor value under a separate name, requested. The constructor parameter stays where it is with its name and type, so both Kotlin callers, the two-argument one and the one passing index.toByte(), are unaffected.

I do not need locking around the record. The launches use viewModelScope without naming a dispatcher, so these jobs run on the main thread and can only interleave at suspension points. Building the overlaid state does not suspend, so the map cannot change while I loop over it. If someone later launches this job on a background dispatcher, that assumption breaks, so it belongs in a comment next to the map.

Two limits are deliberate. A hack toggle that starts after the previous one has fully finished still relies on uiState, as it does today. And if something other than these toggles changes a hack while jobs overlap, the recorded tap wins until they finish, which is the same preference the present copy gives to its own field. Settings outside the seven hacks never enter the record, so VsyncEnable, for instance, still gets the value passed to the constructor.

Tests should hold saveIfNeeded open for the first job so the interleaving is controlled. One case switches two different hacks on against a uiState that never moves, and expects the last sync to have both fields true. Another turns mergeSprite on then off, releases the first job last, and expects false in the preference, the config and the final sync. A third runs a lone toggle and checks the order of save, store, write and sync. A fourth cancels a job and then checks that a later toggle does not pick up the cancelled choice.

@@ -2,8 +2,9 @@
  * Applies one boolean setting chosen by a byte index: execute() runs the matching branch, which
  * stores the value through a setter on the view model's preferences and writes it to a config
  * section with ConfigWriter.setSetting as a type tag plus string value. Most branches call
- * saveIfNeeded on the view model first. Several graphics branches then pass a changed copy of the
- * UI state to syncUserHacks, and the widescreen branch may reload patches.
+ * saveIfNeeded on the view model first. The graphics hack branches go through applyHack, which
+ * then passes syncUserHacks a copy of the UI state holding the choices of all overlapping hack
+ * toggles. The widescreen branch may reload patches.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import com.normebex.emucorex.ui.settings.copy
 
 // toggleIndex selects which boolean setting this job stores and writes to the config
-class SettingsToggleJob(private val toggleIndex: Byte, private val viewModel: SettingsViewModel, private val enabled: Boolean) {
+class SettingsToggleJob(private val toggleIndex: Byte, private val viewModel: SettingsViewModel, enabled: Boolean) {
+    private val requested = enabled
+
+    // The value to apply. While hack toggles overlap, this is the latest choice made for the
+    // setting, so a job that was held up does not bring an older choice back.
+    private val enabled: Boolean
+        get() = hackBursts[viewModel]?.choices?.get(toggleIndex) ?: requested
+
     /**
      * With this constructor the index is always 10, so the job only targets
      * PreferEnglishGameTitles in the UI section.
@@ -39,31 +47,17 @@
                     NativeApp.reloadPatches()
                 }
             }
-            2 -> {
-                viewModel.saveIfNeeded()
+            2 -> applyHack {
                 prefs.setEstimateTextureRegion(enabled)
                 ConfigWriter.setSetting("EmuCore/GS", "UserHacks_EstimateTextureRegion", "bool", enabled.toString())
-                // Only estimateTextureRegion changes in the copy; every other field keeps the
-                // value uiState held at the moment of this read.
-                viewModel.syncUserHacks(
-                    viewModel.uiState.value.copy(estimateTextureRegion = enabled)
-                )
             }
-            3 -> {
-                viewModel.saveIfNeeded()
+            3 -> applyHack {
                 prefs.setForceEvenSpritePosition(enabled)
                 ConfigWriter.setSetting("EmuCore/GS", "UserHacks_ForceEvenSpritePosition", "bool", enabled.toString())
-                viewModel.syncUserHacks(
-                    viewModel.uiState.value.copy(forceEvenSpritePosition = enabled)
-                )
             }
-            4 -> {
-                viewModel.saveIfNeeded()
+            4 -> applyHack {
                 prefs.setPaltex(enabled)
                 ConfigWriter.setSetting("EmuCore/GS", "paltex", "bool", enabled.toString())
-                viewModel.syncUserHacks(
-                    viewModel.uiState.value.copy(gpuPaletteConversion = enabled)
-                )
             }
             5 -> {
                 viewModel.saveIfNeeded()
@@ -78,21 +72,13 @@
                 // disabled writes "2".
                 ConfigWriter.setSetting("EmuCore/GS", "VsyncQueueSize", "int", if (enabled) "0" else "2")
             }
-            7 -> {
-                viewModel.saveIfNeeded()
+            7 -> applyHack {
                 prefs.setMergePpSprite(enabled)
                 ConfigWriter.setSetting("EmuCore/GS", "UserHacks_merge_pp_sprite", "bool", enabled.toString())
-                viewModel.syncUserHacks(
-                    viewModel.uiState.value.copy(mergeSprite = enabled)
-                )
             }
-            8 -> {
-                viewModel.saveIfNeeded()
+            8 -> applyHack {
                 prefs.setNativePaletteDraw(enabled)
                 ConfigWriter.setSetting("EmuCore/GS", "UserHacks_NativePaletteDraw", "bool", enabled.toString())
-                viewModel.syncUserHacks(
-                    viewModel.uiState.value.copy(nativePaletteDraw = enabled)
-                )
             }
             9 -> {
                 prefs.setPadVibration(enabled)
@@ -104,21 +90,13 @@
                 ConfigWriter.setSetting("UI", "PreferEnglishGameTitles", "bool", enabled.toString())
                 prefs.setPreferEnglishTitles(enabled)
             }
-            11 -> {
-                viewModel.saveIfNeeded()
+            11 -> applyHack {
                 prefs.setPreloadFrameWithGsData(enabled)
                 ConfigWriter.setSetting("EmuCore/GS", "preload_frame_with_gs_data", "bool", enabled.toString())
-                viewModel.syncUserHacks(
-                    viewModel.uiState.value.copy(preloadFrameData = enabled)
-                )
             }
-            12 -> {
-                viewModel.saveIfNeeded()
+            12 -> applyHack {
                 prefs.setReadTcOnClose(enabled)
                 ConfigWriter.setSetting("EmuCore/GS", "UserHacks_ReadTCOnClose", "bool", enabled.toString())
-                viewModel.syncUserHacks(
-                    viewModel.uiState.value.copy(readTargetsOnClose = enabled)
-                )
             }
             13 -> {
                 prefs.setSkipDuplicateFrames(enabled)
@@ -132,4 +110,46 @@
             }
         }
     }
+
+    // Registers this job's choice, stores it, then syncs the UI state with the choices of every
+    // overlapping hack toggle laid over it, since uiState may not show them yet.
+    private suspend fun applyHack(store: suspend () -> Unit) {
+        val burst = hackBursts.getOrPut(viewModel) { HackBurst() }
+        burst.choices[toggleIndex] = requested
+        burst.running++
+        try {
+            viewModel.saveIfNeeded()
+            store()
+            var state = viewModel.uiState.value
+            for ((index, choice) in burst.choices) {
+                state = when (index.toInt()) {
+                    2 -> state.copy(estimateTextureRegion = choice)
+                    3 -> state.copy(forceEvenSpritePosition = choice)
+                    4 -> state.copy(gpuPaletteConversion = choice)
+                    7 -> state.copy(mergeSprite = choice)
+                    8 -> state.copy(nativePaletteDraw = choice)
+                    11 -> state.copy(preloadFrameData = choice)
+                    12 -> state.copy(readTargetsOnClose = choice)
+                    else -> state
+                }
+            }
+            viewModel.syncUserHacks(state)
+        } finally {
+            burst.running--
+            if (burst.running == 0) {
+                hackBursts.remove(viewModel)
+            }
+        }
+    }
+
+    // Latest choice per toggle index, kept until the last overlapping hack toggle has finished.
+    private class HackBurst {
+        val choices = mutableMapOf<Byte, Boolean>()
+        var running = 0
+    }
+
+    private companion object {
+        // Not locked: the jobs are launched on viewModelScope and so stay on the main thread.
+        private val hackBursts = mutableMapOf<SettingsViewModel, HackBurst>()
+    }
 }
